The buying-lead request serves both adding a new lead and editing an existing one, but nothing in it says which one a given request is. Callers set the lead id by string concatenation, so a missing id can arrive as the text "null" and nobody can easily tell. Screens that add and screens that edit have to remember on their own which fields make the difference. I want a clear way to start an add or an edit for a user, to drop the lead id when saving a copy, and to ask whether a request edits an existing lead. The fields sent to the server must not change.

The class is a plain carrier of ten string fields plus the endpoint and the result type. Its header says openly that the add-or-edit choice is not decided inside it. The only field that can make a difference is buyingLeadId: it is the one value that names a lead rather than a user, and the class never reads it.

The trouble shows up in how the class is used. One screen builds an action, fills the form fields, and then sets buyingLeadId from `buyLeadId + ""` or `favid + ""`. Another does `"" + id`. If any of those values is a null wrapper, the concatenation yields the four-character text "null", which goes out as a lead id. If the value is missing, the caller simply never calls the setter. Either way, the intent to add or to edit lives only in the caller's control flow and is invisible on the object itself.

What I want is small and stays within the class's own job. First, two static starting points: one that begins an add for a user and sets no lead id, and one that begins an edit for a user and a given lead id. Second, a way to drop the lead id so that an already filled request is sent as a new lead, which is what a "save as copy" would need. Third, a question the caller can ask: does this request edit an existing lead?

For the question I need a rule for when an id names a lead. Null obviously names none. A blank or whitespace-only string names none either. Because of the concatenation habit, the text "null" should also count as none; otherwise a request built from a null wrapper would claim to be an edit. I keep the check in one private static helper, so the factory that starts an edit and the instance question agree. I do not treat "0" as absent. Whether the server reads zero as a new lead is not something this class can know, and guessing would give a wrong answer in one of the two cases.

Naming matters more than usual here. The action is probably turned into request parameters by GAction, either from its fields or through bean-style getters. A method named isEdit or getEdit could then leak a new "edit" parameter into every request. So the question is named editsExistingLead, which no bean introspection picks up, and I add no instance field. The factories are static and the helper is private static, so none of them can reach the wire. The ten fields, their setters and getters, getResultType and getActionApi all stay exactly as they are.

The edit factory rejects an id that names no lead with an IllegalArgumentException and the offending value in the message. Starting an edit with nothing to edit is a programming mistake, and failing early beats sending a request that the server quietly treats as an add. The add factory takes only the user id. Both go through the existing setters rather than writing the fields directly, so any subclass behaviour on those setters still applies.

I considered an enum or a mode flag that the caller sets explicitly. That would be a second source of truth next to buyingLeadId, and the two could disagree; the server presumably only sees the id anyway. Deriving the answer from the id keeps one source. I also considered a typed setter that takes a number for the id, which would avoid the "null" text at the source. It would not help the callers that already concatenate, and it reads more like a convenience overload than the missing capability.

Clearing the lead id is its own method rather than `setBuyingLeadId(null)` at call sites. The name says what the caller means, that the same contents should become a new lead, and it sets the field to null, which the question then reports as not an edit. Existing callers that set the id directly keep working unchanged, since setBuyingLeadId is untouched.

Two examples. Today an action whose id was set from a null wrapper holds "null", and nothing in the class can tell a caller whether that request adds or edits. Under the new lines, editsExistingLead returns false for that action because the trimmed value equals "null", and editLead called with "null" throws instead of building the request. An action with the id "42" holds "42" today and still sends "42"; editsExistingLead returns true for it, and after clearBuyingLeadId the field is null and the answer becomes false.

The comments need mending too. The header currently says the choice is not decided here, which becomes false once the class offers a way to say it and to ask it. I reword it to describe the rule and point at the new methods, keeping the remark that the values get no validation or defaults, which is still true of the setters. The comment on buyingLeadId says the class never reads it; the new question does read it, so that comment changes to say what an id, or its absence, means for the request.

A test should pin down the helper's rule through the public methods. editsExistingLead must be false for a fresh action, for "", for "   ", for "null" and for " null ", and true for "42" and for " 42 ". newLead must leave the id null and set the user id. editLead must set both for a real id and throw for null, blank and "null". After clearBuyingLeadId, getBuyingLeadId must return null. A last check should make sure the set of values sent with a filled action is the same before and after this work, since nothing new may reach the server.

@@ -1,8 +1,10 @@
 /*
  * Carries every field of a buying lead for one add-or-edit endpoint, NDCUrl.AddOrEdiRequire, with
- * BuyLeadAddReponse as the wrapped result type. Whether a call adds or edits is not decided here,
- * since the same class serves both. All ten values are strings set one by one through setters,
- * with no checks or defaults.
+ * BuyLeadAddReponse as the wrapped result type. The same class serves both cases: a request that
+ * names an existing buying lead is meant to edit it, and one that names none adds a new lead.
+ * newLead and editLead start a request for either case, clearBuyingLeadId turns a filled request
+ * into a new lead, and editsExistingLead tells which case a request is. All ten values are strings
+ * set one by one through setters, with no validation or defaults.
  */
 package com.dravanex.ndbestoffer.ndcis.http.action;
 
@@ -22,7 +24,9 @@
     private String linkPhone;
     private String description;
     /**
-     * The only field naming a lead rather than a user; this class never reads or defaults it.
+     * The only field naming a lead rather than a user; this class never defaults it. When it holds
+     * an id the request edits that lead; when it is null, blank or the text "null" it names no lead
+     * and the request adds a new one. See editsExistingLead.
      */
     private String buyingLeadId;
     private String linkMan;
@@ -37,6 +41,30 @@
      * A single path string; no list of images is held here.
      */
     private String imagePath;
+
+    /**
+     * Starts a request that adds a new buying lead for the given user. No lead id is set.
+     */
+    public static BuyLeadAddAction newLead(String userId) {
+        BuyLeadAddAction action = new BuyLeadAddAction();
+        action.setUserId(userId);
+        return action;
+    }
+
+    /**
+     * Starts a request that edits the given buying lead of the given user.
+     *
+     * @throws IllegalArgumentException if buyingLeadId is null, blank or the text "null"
+     */
+    public static BuyLeadAddAction editLead(String userId, String buyingLeadId) {
+        if (!isLeadId(buyingLeadId)) {
+            throw new IllegalArgumentException("No buying lead to edit: " + buyingLeadId);
+        }
+        BuyLeadAddAction action = new BuyLeadAddAction();
+        action.setUserId(userId);
+        action.setBuyingLeadId(buyingLeadId);
+        return action;
+    }
 
     public String getUserId() {
         return userId;
@@ -76,6 +104,13 @@
 
     public void setBuyingLeadId(String buyingLeadId) {
         this.buyingLeadId = buyingLeadId;
+    }
+
+    /**
+     * Drops the lead id so that the same filled-in fields are sent as a new lead.
+     */
+    public void clearBuyingLeadId() {
+        this.buyingLeadId = null;
     }
 
     public String getLinkMan() {
@@ -118,6 +153,14 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Tells whether this request names an existing buying lead and so edits it rather than adding
+     * a new one. An id that is null, blank or the text "null" names no lead.
+     */
+    public boolean editsExistingLead() {
+        return isLeadId(buyingLeadId);
+    }
+
     @Override
     public Type getResultType() {
         return new TypeToken<BaseResultEntity<BuyLeadAddReponse>>() {
@@ -128,4 +171,16 @@
     public String getActionApi() {
         return NDCUrl.AddOrEdiRequire;
     }
+
+    /**
+     * A value names a lead unless it is null, blank, or the text "null" that string concatenation
+     * gives for a missing id.
+     */
+    private static boolean isLeadId(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 }
